The favourites helper spells out the same knowledge again and again. Which model types count as fuel, traffic or partner entries is repeated from method to method, often as neighbouring branches with identical results, and the test for a monitored route is written out twice. A change to one of these groups has to be made in several places, and a missed one would make row view, details and category disagree. Each shared rule should be stated once and the mapping methods should read evenly. Every model, including null, must get exactly the result it gets today.

The per-model methods here all answer the same sort of question: given a favorite, which view, tag, controller name, title or category belongs to it. Each does so with a chain of instanceof checks. The chains are right as they stand, so this is purely about how often the same fact is written down and how hard it is to see that the copies agree.

The clearest repetition is fuel. In getFavoriteListItem, FuelStation and FuelChargingStation have a branch each, and both return FuelListItemView.class. getFavoriteFragmentClassTag does the same with the fuel tag, getFavoriteDetailClassName with the fuel controller name, and getSMRCategoryForModel with "tanken". That is four pairs of branches saying that these two types are one group.

Traffic is a little different. The list view and the category treat TrafficWebCam and TrafficEvent alike, while the tag and the detail class name send them to separate controllers. So a shared traffic check belongs only in the first two methods. Using it in the other two would lose a real distinction, and I leave those branches alone.

The partner pair is already joined with an or, but the full condition appears in five methods, with the operands in varying order. In getPOIModelNameTitle it is even tested twice: the outer condition accepts either type, then a ternary asks again which one it is so that it can cast. A comment is needed to explain that second test, which suggests the shape is wrong rather than the explanation too short.

The duplication that matters most is the monitored route. getFavoriteDetailClassName nests the alarm engine call inside its MapDirections branch, and getDataSourceType combines the type test and the engine call in one condition. They have to agree: a route that opens TrafficAlertDetailController should also report source type 1. Today that agreement rests on two separately written expressions staying equivalent.

I therefore give each group one private predicate: fuel, traffic, partner, and monitored route. They take a POIModel and return a boolean, so they slot into the existing chains without altering their character. Private is enough, because nothing outside needs to ask these questions, and the public signatures stay as they are.

The alternative the code invites is a lookup table from model class to a record with view, tag, controller, title and category. I decide against it. A map keyed on the exact class would not match subclasses as instanceof does, and getFavoriteListItem warns that branch order could matter if one checked type extends another. The monitored route also depends on engine state at call time, and titles need a cast per type. A table would need exceptions for all of that.

Order is the thing to guard while merging. The two fuel branches are adjacent wherever I join them, and so are the two traffic branches, with equal results inside each pair. Folding neighbours with the same result cannot change which result wins, even if some of these types are related by inheritance. MapItem and MapDirections are likewise adjacent in getSMRCategoryForModel and both give "favoriten", so they can share one condition there. That pair occurs only once as a group, so it does not earn a predicate.

For the title, I replace the combined partner branch with two plain ones, PartnersPartner first and PartnersPartnerListitem second. The present ternary also prefers PartnersPartner, so an object that happened to be both would still be cast the same way. Each branch then looks like the traffic branches above it, with one test, one cast and one call, and the explanatory comment has nothing left to explain.

In getFavoriteDetailClassName the nested if becomes two sibling branches: monitored route first, any other MapDirections after it. The sequence is essential, since the plain type test would otherwise swallow monitored routes, so I say so in a comment. Both sit after MapItem, as the route branch does now. The predicate checks the type before calling the engine, so the engine is still asked only about routes, and once per call for a route that reaches that point.

Take a FuelChargingStation passed to getFavoriteListItem. Now the FuelStation test fails, the second test succeeds, and FuelListItemView.class comes back. Afterwards the fuel predicate is true on its second operand and the same class comes back. Its category is "tanken" either way. A TrafficEvent in getSMRCategoryForModel gives "verkehrslage" before and after.

Take a MapDirections whose identifier the engine monitors. Now the detail method enters the route branch, the inner check is true, and it returns the name of TrafficAlertDetailController, while getDataSourceType returns 1. With the shared predicate both methods ask one question and give the same two answers. If the engine does not monitor it, the result is the name of MapDirectionsPOIDetailsController and 3. A null model fails every instanceof, so it still gives null from the mapping methods and 3 from getDataSourceType, without the identifier being read.

Some of the comments have to move with the code. The explanation in getDataSourceType, that both conditions must hold and that the type test comes first, describes the predicate once the condition lives there, so it belongs on the predicate. The same goes for the remark that the check runs on every call and follows the engine's state at that moment. I also drop the braces around the single-return branches in the chains I touch, so that each mapping reads as one line per model or group.

The program uses the list item class in the favorites widget view, and the title and category in its presenter, so those results must not shift. DashboardWidgetsTest already expects "Alpin Reifenservice" from getPOIModelNameTitle for one item. A worthwhile test would pin both members of each group to the same view and category, both partner types to their own name(), and the two route states to matching controller name and source type. The route cases probably need some control over the alarm engine, which still has to be checked. Null deserves a case as well.

@@ -93,20 +93,15 @@
      * yields null.
      */
     public static Class getFavoriteListItem(POIModel model) {
-        if (model instanceof FuelStation) return FuelListItemView.class;
-        else if (model instanceof FuelChargingStation) return FuelListItemView.class;
+        if (isFuelModel(model)) return FuelListItemView.class;
         else if (model instanceof WidgetElectricStation) return ElectricStationsListItemView.class;
         else if (model instanceof Site) return SitesListItemView.class;
         else if (model instanceof ParkingSite) return ParkingListItemView.class;
-        else if (model instanceof TrafficWebCam) return TrafficListItemView.class;
-        else if (model instanceof TrafficEvent) return TrafficListItemView.class;
-        else if (model instanceof PartnersPartnerListitem || model instanceof PartnersPartner) {
-            return PartnersListItemView.class;
-        } else if (model instanceof MapItem) {
-            return MapItemListItemView.class;
-        } else if (model instanceof MapDirections) {
-            return MapDirectionsListItemView.class;
-        } else return null;
+        else if (isTrafficModel(model)) return TrafficListItemView.class;
+        else if (isPartnerModel(model)) return PartnersListItemView.class;
+        else if (model instanceof MapItem) return MapItemListItemView.class;
+        else if (model instanceof MapDirections) return MapDirectionsListItemView.class;
+        return null;
     }
 
     /**
@@ -114,17 +109,13 @@
      * no MapDirections branch, so a route yields null here, as does any type that is not matched.
      */
     public static String getFavoriteFragmentClassTag(POIModel model) {
-        if (model instanceof FuelStation) return FuelPOIDetailsController.FUEL_DETAIL_CONTROLLER_TAG;
-        else if (model instanceof FuelChargingStation) return FuelPOIDetailsController.FUEL_DETAIL_CONTROLLER_TAG;
+        if (isFuelModel(model)) return FuelPOIDetailsController.FUEL_DETAIL_CONTROLLER_TAG;
         else if (model instanceof ParkingSite) return ParkingPOIDetailsController.PARKING_DETAIL_CONTROLLER_TAG;
         else if (model instanceof Site) return SitesPOIDetailsController.SITES_DETAIL_CONTROLLER_TAG;
         else if (model instanceof TrafficEvent) return TrafficEventsPOIDetailsController.TRAFFIC_EVENTS_DETAIL_CONTROLLER_TAG;
         else if (model instanceof TrafficWebCam) return TrafficWebcamsPOIDetailsController.TRAFFIC_WEBCAMS_DETAIL_CONTROLLER_TAG;
-        else if (model instanceof PartnersPartner || model instanceof PartnersPartnerListitem)
-            return PartnersPOIDetailsController.PARTNERS_DETAIL_CONTROLLER_TAG;
-        else if (model instanceof MapItem) {
-            return MapItemPOIDetailsController.MAPITEM_DETAIL_CONTROLLER_TAG;
-        }
+        else if (isPartnerModel(model)) return PartnersPOIDetailsController.PARTNERS_DETAIL_CONTROLLER_TAG;
+        else if (model instanceof MapItem) return MapItemPOIDetailsController.MAPITEM_DETAIL_CONTROLLER_TAG;
         return null;
     }
 
@@ -133,9 +124,7 @@
      * FuelChargingStation maps to the same fuel details controller name as a FuelStation.
      */
     public static String getFavoriteDetailClassName(POIModel dashboardData) {
-        if(dashboardData instanceof FuelStation) {
-            return FuelPOIDetailsController.class.getName();
-        } else if(dashboardData instanceof FuelChargingStation) {
+        if(isFuelModel(dashboardData)) {
             return FuelPOIDetailsController.class.getName();
         } else if(dashboardData instanceof ParkingSite) {
             return ParkingPOIDetailsController.class.getName();
@@ -145,29 +134,23 @@
             return TrafficEventsPOIDetailsController.class.getName();
         } else if (dashboardData instanceof TrafficWebCam) {
             return TrafficWebcamsPOIDetailsController.class.getName();
-        } else if (dashboardData instanceof PartnersPartner || dashboardData instanceof PartnersPartnerListitem) {
+        } else if (isPartnerModel(dashboardData)) {
             return PartnersPOIDetailsController.class.getName();
         } else if (dashboardData instanceof MapItem) {
             return MapItemPOIDetailsController.class.getName();
+        } else if (isMonitoredRoute(dashboardData)) {
+            // A monitored route opens the traffic alert details instead of the route details, so
+            // this branch has to stay ahead of the plain MapDirections one.
+            return TrafficAlertDetailController.class.getName();
         } else if (dashboardData instanceof MapDirections) {
-            // A MapDirections favorite whose identifier the alarm engine monitors opens the
-            // traffic alert details instead of the route details. The check runs on every call, so
-            // the answer follows the engine's state at that moment.
-            if(AlarmEngineImpl.INSTANCE.isMonitoredRoute(dashboardData.getIdentifier())) {
-                return TrafficAlertDetailController.class.getName();
-            } else {
-                return MapDirectionsPOIDetailsController.class.getName();
-            }
+            return MapDirectionsPOIDetailsController.class.getName();
         }
         return null;
     }
 
     // 1 for monitored (alarm) routes, 3 for all other favorites
     public static int getDataSourceType(POIModel dashboardData) {
-        // Both conditions must hold: a non-route model whose identifier the engine happens to
-        // monitor still gets 3. Because the instanceof test runs first, isMonitoredRoute is called
-        // only for routes.
-        if (dashboardData instanceof MapDirections && AlarmEngineImpl.INSTANCE.isMonitoredRoute(dashboardData.getIdentifier())) {
+        if (isMonitoredRoute(dashboardData)) {
             return 1;
         } else {
             return 3;
@@ -186,15 +169,11 @@
         else if (poiModel instanceof Site) return Site.getTitle(((Site)poiModel).getCategoryType(), false);
         else if (poiModel instanceof TrafficEvent) return ((TrafficEvent)poiModel).getTitle();
         else if (poiModel instanceof TrafficWebCam) return ((TrafficWebCam)poiModel).getTitle();
-        else if (poiModel instanceof PartnersPartner || poiModel instanceof PartnersPartnerListitem) {
-            // The outer test accepts either partner type, so a second instanceof test picks which
-            // class to cast to before calling name().
-            return poiModel instanceof PartnersPartner ? ((PartnersPartner)poiModel).name() : ((PartnersPartnerListitem)poiModel).name();
-        } else if (poiModel instanceof MapItem) {
-            return ((MapItem)poiModel).getName();
-        } else if (poiModel instanceof MapDirections) {
-            return ((MapDirections)poiModel).getName();
-        } else return null;
+        else if (poiModel instanceof PartnersPartner) return ((PartnersPartner)poiModel).name();
+        else if (poiModel instanceof PartnersPartnerListitem) return ((PartnersPartnerListitem)poiModel).name();
+        else if (poiModel instanceof MapItem) return ((MapItem)poiModel).getName();
+        else if (poiModel instanceof MapDirections) return ((MapDirections)poiModel).getName();
+        return null;
     }
 
     /**
@@ -203,21 +182,38 @@
      * give "verkehrslage", and MapItem and MapDirections both give "favoriten".
      */
     public static String getSMRCategoryForModel(POIModel model) {
-        if (model instanceof FuelStation) return "tanken";
-        else if (model instanceof FuelChargingStation) return "tanken";
+        if (isFuelModel(model)) return "tanken";
         else if (model instanceof WidgetElectricStation) return "eladestationen";
         else if (model instanceof ParkingSite) return "parken";
         else if (model instanceof Site) return "talvenex-standorte";
-        else if (model instanceof TrafficEvent) return "verkehrslage";
-        else if (model instanceof TrafficWebCam) return "verkehrslage";
-        else if (model instanceof PartnersPartnerListitem || model instanceof PartnersPartner) {
-            return "vorteilspartner";
-        } else if (model instanceof MapItem) {
-            return "favoriten";
-        } else if (model instanceof MapDirections) {
-            return "favoriten";
-        }
+        else if (isTrafficModel(model)) return "verkehrslage";
+        else if (isPartnerModel(model)) return "vorteilspartner";
+        else if (model instanceof MapItem || model instanceof MapDirections) return "favoriten";
         // Any other model type, including a null model, returns null.
         return null;
     }
+
+    //===================================================
+    // Model Groups
+    //===================================================
+    private static boolean isFuelModel(POIModel model) {
+        return model instanceof FuelStation || model instanceof FuelChargingStation;
+    }
+
+    private static boolean isTrafficModel(POIModel model) {
+        return model instanceof TrafficEvent || model instanceof TrafficWebCam;
+    }
+
+    private static boolean isPartnerModel(POIModel model) {
+        return model instanceof PartnersPartner || model instanceof PartnersPartnerListitem;
+    }
+
+    /**
+     * True only for a MapDirections whose identifier the alarm engine monitors. The instanceof test
+     * runs first, so the engine is asked only about routes. It is asked on every call, so the
+     * answer follows the engine's state at that moment.
+     */
+    private static boolean isMonitoredRoute(POIModel model) {
+        return model instanceof MapDirections && AlarmEngineImpl.INSTANCE.isMonitoredRoute(model.getIdentifier());
+    }
 }
